The health file tests check that an emptied weight clears the BMI, but nothing checks the same for an emptied height. Every height they type also has decimals, so a whole-number height is never exercised. They also only follow the path where the patient presses save. Nothing shows that measurements or a marital status changed on screen and then abandoned leave the stored file as it was. I want the suite to cover an emptied height, a plain whole-number height, and edits that are never saved. A regression in any of these would otherwise pass unnoticed.

The first test in this class drives the health file screen through one long story. It opens the patient's own file with `ownFile`, which waits for the name "张三". It checks the stored BMI of "22.86", then types a height of "180.55" and sees it cut to "180.5". It types a weight of 81 and gets "24.86", then "05" and sees "0", then an empty weight and sees the BMI field emptied. It then picks the third marital status, saves, waits for the "保存成功" toast and reopens the file to read the values back. That covers the save path well, but it leaves three holes that belong to this screen's own rules.

The first hole is the height side of the "no value, no BMI" rule. The test pins it down only for weight: after `type(..., R.id.item_weight, "")` the `hei_kilometre` field must be "". The BMI needs both inputs, and a height cleared to nothing is at least as likely to go wrong as a cleared weight. An empty height could lead to a division by zero, a parse of an empty string, or a stale value left in the field. None of those would be caught today.

The second hole is the one-decimal rule. Every height the suite types has decimals, and the only check is that "180.55" becomes "180.5". A height typed as a whole number, say "160", should stay exactly "160". A decimal filter that wrongly appends ".0", or one that chokes on input with no point at all, would go unnoticed.

The third hole is abandonment. The only way the suite leaves the file is through `to_save`. If the screen wrote measurements back as they were typed, or the picker wrote the marital status straight to storage, the first test would still pass, because it saves anyway. What a patient expects, and what the existing "must survive a save" wording implies, is that nothing reaches the stored file without the save.

I am adding two tests instead of stretching the first one. That test already mixes editing, picking and saving, and its final reads depend on the save having happened. Checking abandonment inside it would mean stopping before the save and losing the round trip it exists for. Separate tests also keep each failure message pointed at one rule.

For the height test I pick values whose BMI does not depend on whether the screen rounds or truncates to two decimals. The existing figures already have that property: 81 / 3.258025 ≈ 24.8616 and 72.5 / 3.258025 ≈ 22.2527 read the same either way. A height of 160 and a weight of 70 give 70 / (1.6 × 1.6) = 70 / 2.56 = 27.34375. That shows as "27.34" under both readings, and the test does not guess at the exact rounding mode. I avoid round cases like 64 / 2.56 = 25, because the screen might show "25", "25.0" or "25.00" and the rule for that is not pinned down anywhere. Under the new test, clearing the height must give "" in `hei_kilometre`. Typing "160" must leave `item_height` as "160", and the weight of 70 must then give "27.34".

For the abandonment test I capture the stored weight, height and marital status as first shown, rather than hard-coding them. The tests may run in any order, and the first test saves 72.5 kg and "保密" if it runs first. The BMI is the exception. The first test itself asserts "22.86" straight after `ownFile` opens the file, so I rely on that same starting state and expect "22.86" again when the file is reopened. I then type 160 and 70, check that the on-screen BMI really moved to "27.34" so the edit is known to have taken, and pick the third marital status and confirm it. I never touch `to_save`.

Reopening goes through `ownFile(tab)` a second time, which the first test already does while an earlier file screen exists. So tapping the tab's `to_file` again is a known-good way to get a fresh `HealthFileActivity` that reloads from the server. On that fresh screen the weight, height and status must equal the captured values and the BMI must read "22.86". As a side check, the last toast must not be "保存成功", because no save was asked for. `lastToast()` may well return null when no toast appeared, and `"保存成功".equals(...)` handles that without trouble.

One edge case is that the stored marital status might already be the third choice. In that case the picker part of the abandonment test proves less, but it stays correct: it asserts equality with whatever was stored, never a specific text. The measurement part still proves the point, because the typed 160 and 70 differ from a file whose BMI is 22.86.

Finally, the header comment and the class Javadoc describe what this class guards. I extend both so they mention the emptied height and edits left unsaved, so the description still matches the cases the class holds. No existing assertion is loosened and no helper changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the health screens apply to their input and data. The file's height, weight and BMI
- * fields and a picked marital status must survive a save. Health tab entries must behave sensibly
+ * fields and a picked marital status must survive a save, an emptied height must empty the BMI as
+ * an emptied weight does, and edits left unsaved must not reach the stored file. Health tab entries must behave sensibly
  * when no web base address is stored. A prescription must show drugs that share one usage
  * correctly, and the tab must show the right state once every card is deleted. ownFile opens the
  * signed-in patient's own file from the tab and waits until its name has loaded.
@@ -27,7 +28,7 @@
 import app.base.BaseFragment;
 import c.c.k.storage.SpUtils;
 
-/** The rules the health jobs rest on: the file's measurements, its pickers, web entries without an address, drug groups. */
+/** The rules the health jobs rest on: the file's measurements, its pickers, unsaved edits, web entries without an address, drug groups. */
 public class HealthRulesTest extends HealthTest {
 
     HealthFileActivity ownFile(BaseFragment tab) {
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void withoutAHeightTheBmiIsEmptiedAndAWholeHeightStillComputesIt() throws Exception {
+        BaseFragment tab = healthTab();
+        HealthFileActivity file = ownFile(tab);
+        type(file.findViewById(R.id.item_height), "");
+        // With no height the BMI field is emptied, just as it is with no weight.
+        assertEquals("", text(root(file), R.id.hei_kilometre));
+        type(file.findViewById(R.id.item_height), "160");
+        type(file.findViewById(R.id.item_weight), "70");
+        // A height without decimals stays as typed, and the BMI is 70 / (1.6 × 1.6) = 70 / 2.56 ≈
+        // 27.34.
+        assertEquals("160", text(root(file), R.id.item_height));
+        assertEquals("27.34", text(root(file), R.id.hei_kilometre));
+    }
+
+    @Test
     public void withoutTheWebAddressTheEntriesSayThereIsNoDetail() throws Exception {
         BaseFragment tab = healthTab();
         // Clears the base address that healthTab's sign-in stored, so the entries have no address
@@ -89,6 +105,30 @@
         // Without the address an assessment entry starts no screen, where a plan entry shows a
         // toast.
         assertEquals(null, started());
+    }
+
+    @Test
+    public void leavingTheFileWithoutSavingKeepsTheStoredMeasurementsAndStatus() throws Exception {
+        BaseFragment tab = healthTab();
+        HealthFileActivity file = ownFile(tab);
+        String weight = text(root(file), R.id.item_weight);
+        String height = text(root(file), R.id.item_height);
+        String status = text(root(file), R.id.marital_status);
+        type(file.findViewById(R.id.item_height), "160");
+        type(file.findViewById(R.id.item_weight), "70");
+        assertEquals("27.34", text(root(file), R.id.hei_kilometre));
+        tap(file.findViewById(R.id.marital_status));
+        DialogFragment picker = (DialogFragment) page(file).getChildFragmentManager().findFragmentByTag("maritalList");
+        tap(rows(picker.getView(), R.id.list_select, 3).getChildAt(2));
+        tap(picker.getView().findViewById(R.id.btn_confirm));
+
+        // Nothing was saved, so a freshly opened file reads the stored values back unchanged.
+        HealthFileActivity again = ownFile(tab);
+        assertEquals(weight, text(root(again), R.id.item_weight));
+        assertEquals(height, text(root(again), R.id.item_height));
+        assertEquals("22.86", text(root(again), R.id.hei_kilometre));
+        assertEquals(status, text(root(again), R.id.marital_status));
+        assertFalse("保存成功".equals(lastToast()));
     }
 
     @Test
